Rotating the device, or any other recreation of the main screen, throws away the session. The activity runs its whole startup again: it asks the store for the config, fetches the language strings and shows the product list in place of whatever screen the user was on, such as the cart or a feedback form. The chat key is lost until the config comes back. A startup still running for the old instance can also touch fragments and views that no longer exist. A recreated main screen should carry on where it was: same screen, same chat key, current counts, and no repeated setup.

Today onCreate ignores savedInstanceState completely. Every call ends by starting a thread that runs start. start asks the store for its config, may request a guest user and always fetches the language strings. When a user is stored, its UI step fills the wishlist and cart counts and calls addFragment with a new FragmentProductListing, with no back-stack entry and TRANSIT_NONE. A rotation goes through exactly the same path as a cold launch.

By the time onCreate runs after a recreation, super.onCreate has already put back the fragment that was in R.id.main_container, together with its back stack. start's UI step then replaces that fragment unconditionally. Take someone who has opened the cart from the drawer and rotates the phone. openDrawerEntry(1) added FragmentCart with a back-stack entry under its class name. After the rotation, start finishes, and the product list replaces the cart in the container while the cart's back-stack entry still exists. The user lands on the product list and loses the screen they were on. The new start also repeats two network requests whose results are already stored in preferences.

chatKey is an ordinary field, so the new instance starts with "". Until the new config reply arrives, position 5 in openDrawerEntry starts the chat with an empty key. If the config call fails this time, the key stays empty for good, even though it was known a moment earlier.

There is also a race. If the rotation happens while start is still waiting on the network, the old instance's thread keeps running. Its runOnUiThread step later calls updateWishListCount, updateCartCount and addFragment on an activity that has been destroyed, while the new instance runs a start of its own. The old instance's homeDataListener also stays registered on the Tags.HomeScreenWebservice preferences file. It keeps calling updateWishListCount on views nobody sees until the weakly held listener happens to be collected.

The plan is to make recreation a real path rather than a repeat of the cold launch. The activity needs three facts about itself. Did start succeed, meaning a user was found and the counts were shown? What was the chat key? Was a screen already restored into the container? The first two go into the saved state under two new keys, written in onSaveInstanceState. The third can be read directly from the FragmentManager in onCreate, because the fragments are back by then. I keep the keys as constants next to chatKey so that saving and restoring cannot drift apart.

In onCreate, when savedInstanceState is not null, I record whether findFragmentById(R.id.main_container) returns a fragment, and I restore chatKey with getString and a default of "". If the saved state also says setup was done, I read the stored user through PostParseGet.getUserDataObj, which is the same call start already uses. If that user is still there, I mark setup as done, fill the counts and return without starting the thread. The user and the language are still in their preferences files, and the fragments are the system's to restore, so there is nothing to fetch. If the stored user has disappeared in the meantime, or start had not finished before the state was saved, control falls through to the usual thread. That degrades to today's behaviour, with one exception below.

I considered skipping start whenever any saved state exists. That is wrong when the first start never finished. A rotation during the first network wait would then leave the app with no user, no language refresh and no product list. Tying the skip to a saved "setup done" flag, and checking again that the user is still stored, covers that case. I also considered always re-running start and only avoiding the replacement of the restored fragment. That fixes the screen but still refetches config and language on every rotation, and it still leaves the chat key empty in the meantime. The saved state is cheap and answers both problems.

start's UI step changes in three ways. First, it returns at once when the instance has been destroyed, because the new instance runs its own start. Second, the two count updates move into one helper, showCounts, which the restore path in onCreate shares. This keeps the comment about the cart count being per seller and user in one place. Third, after the counts are shown it marks setup as done, and it calls addFragment for the product list only when no screen was restored. On a cold launch savedInstanceState is null, the flag stays false, and the product list is added exactly as now. A cold launch therefore keeps its present behaviour, including the case where someone opens a drawer entry before start finishes.

The destroyed check needs a flag written on the UI thread in onDestroy and read from a posted runnable. The runnable also runs on the UI thread, so ordering is already guaranteed; I still make the field volatile because its value is decided while a background thread is alive. isDestroyed on Activity would work too, but it depends on the API level. A field set in onDestroy matches how this class already keeps its own state. onDestroy also unregisters homeDataListener, so the old instance stops reacting to home-data changes once a new one has registered its own listener. The comment on chatKey has to say that it can also come from the saved state, and the header comment has to say that a successful start is not repeated on recreation.

First example: setup succeeded with a chatKey of "abc", the cart is in front, and the user rotates. Today the new instance starts with chatKey "", calls get_app_version and the language endpoint again, and then puts FragmentProductListing in the container above a stale FragmentCart back-stack entry. With the change, savedInstanceState holds true and "abc". The cart stays in front, chatKey is "abc" immediately, both counts are refilled from the local database for Tags.SUPPLIER_ID and the stored user, and no thread starts.

Second example: the rotation happens while the first start is waiting on the config call. Today the old thread later runs its UI step against the destroyed instance, and the new instance's start adds its own product list. With the change, the saved flag is false, so the new instance runs start as usual. The container was empty, so the restored-screen flag is false and the product list is added. When the old thread finishes, its UI step sees the destroyed flag and returns.

There are a few edge cases. If the restored chatKey was null because the config carried a null zopim key, getString with a default returns "". The chat then gets an empty key instead of null, which only happens after a recreation. When a screen was restored but setup had not finished, start still fetches everything but leaves that screen in front. If no user can be found afterwards, the snackbar appears over the restored screen, as the failure path does now. Process death goes through the same route: the Bundle survives, Tags.SUPPLIER_ID and Tags.AUTHKEY are set again at the top of onCreate before anything reads them, and registerFragmentLifecycleCallbacks still runs before fragments resume. A restored CartFragments screen therefore still gets its drawer locked and doWork called.

Callers keep everything they use: toolbar, mRelativeLayoutOptions, mImageViewSearch, enableDrawer, addFragment, updateWishListCount, updateCartCount and onBackPressed keep their signatures and behaviour. A test should recreate the activity with the cart in front after a successful start and assert three things: the cart is still the fragment in the container, chatKey keeps its value, and no network request is made. A second test should recreate while start is blocked and assert that only one product list is added and that the old instance's UI step does nothing.

@@ -3,7 +3,10 @@
  * toolbar, option icons and drawer, then runs start on a new thread. start asks the store for its
  * config, fetches a guest user when none is stored, and fetches the language strings every time,
  * keeping each in its own preferences file. Back on the UI thread it fills the wishlist and cart
- * counts and shows the product list. Drawer rows, the search icon and the cart icon all go through
+ * counts and shows the product list unless a restored screen is already in front. When the
+ * activity is recreated after start succeeded, start is not run again: the restored fragments
+ * stay, the chat key comes from the saved state and only the counts are filled again.
+ * Drawer rows, the search icon and the cart icon all go through
  * openDrawerEntry, and every screen change goes through addFragment into one container.
  */
 package com.zendabex.controllers;
@@ -71,11 +74,24 @@
     public ImageView mImageViewSearch;
     TextView mTextViewWishlistCount, mTextViewCartCount;
     DrawerLayout mDrawerLayout;
+    /** Keys of the saved instance state that lets a recreated activity skip the setup in start. */
+    static final String STATE_SETUP_DONE = "main_setup_done";
+    static final String STATE_CHAT_KEY = "main_chat_key";
     /**
-     * Set from the store config in start. It stays empty when the config reply carries no
-     * AppVersionVO, and openDrawerEntry passes it to the chat either way.
+     * Set from the store config in start, or taken back from the saved state when the activity is
+     * recreated. It stays empty when the config reply carries no AppVersionVO, and openDrawerEntry
+     * passes it to the chat either way.
      */
     String chatKey = "";
+    /**
+     * True once start has found a user and shown the counts. It is saved with the instance state,
+     * so a recreated activity does not fetch the config, the user and the language again.
+     */
+    boolean setupDone = false;
+    /** True when the activity is recreated with a screen already restored into the container. */
+    boolean screenRestored = false;
+    /** Set in onDestroy; a start still running for a destroyed instance then leaves the UI alone. */
+    volatile boolean destroyed = false;
     /** The home data refreshed after a wishlist change brings the wishlist count up to date. */
     final SharedPreferences.OnSharedPreferenceChangeListener homeDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -152,6 +168,24 @@
         // only weakly; a listener held nowhere else could be collected and stop firing.
         getSharedPreferences(Tags.HomeScreenWebservice, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(homeDataListener);
         new CommonClass().FirebaseToken(this);
+        if (savedInstanceState != null) {
+            // The activity is recreated, for example after a rotation, and the system has already
+            // put back the fragments and their back stack. Whatever screen was in front stays.
+            screenRestored = getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+            chatKey = savedInstanceState.getString(STATE_CHAT_KEY, "");
+            if (savedInstanceState.getBoolean(STATE_SETUP_DONE, false)) {
+                GetLoginData user = new PostParseGet(this).getUserDataObj(this);
+                if (user.getData() != null && user.getData().getUser() != null) {
+                    // start succeeded before, and the user and the language are still in their
+                    // preferences files, so nothing is fetched again; only the counts are filled.
+                    setupDone = true;
+                    showCounts(user);
+                    return;
+                }
+            }
+            // Either start had not finished, or the stored user is gone since; start runs again
+            // as on a first launch.
+        }
         // start makes blocking network calls, which Android does not allow on the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -194,17 +228,24 @@
             @Override
             public void run() {
                 MainActivity activity = MainActivity.this;
+                // A rotation while start waited on the network destroys this instance; the new one
+                // runs its own start, so this one must not touch views or fragments any more.
+                if (destroyed) {
+                    return;
+                }
                 if (user.getData() == null || user.getData().getUser() == null) {
                     // Without a user nothing else is set up; only a message in the stored language
                     // is shown.
                     Snackbar.with(activity).text(new PostParseGet(activity).getLangDataObj(activity).getNotabletocommunicatewithserver()).show(activity);
                     return;
                 }
-                updateWishListCount();
-                // The cart count is kept per seller and user, which is why it needs the user read
-                // above.
-                updateCartCount(new DBService().getTotalCartCount(activity, Tags.SUPPLIER_ID, user.getData().getUser().getQes_app_user_id()));
-                addFragment(new FragmentProductListing(), false, FragmentTransaction.TRANSIT_NONE, Tags.TAG_FRAGMENT_PRODUCTLISTING_DESIGN);
+                showCounts(user);
+                setupDone = true;
+                // A screen the system restored after recreation stays in front; the product list
+                // is shown only when there is none.
+                if (!screenRestored) {
+                    addFragment(new FragmentProductListing(), false, FragmentTransaction.TRANSIT_NONE, Tags.TAG_FRAGMENT_PRODUCTLISTING_DESIGN);
+                }
             }
         });
     }
@@ -257,6 +298,15 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together with the fragments, which the system saves itself, this is what a recreated
+        // activity needs to carry on without running start again.
+        outState.putBoolean(STATE_SETUP_DONE, setupDone);
+        outState.putString(STATE_CHAT_KEY, chatKey);
+    }
+
     public void addFragment(Fragment fragment, boolean addToBackStack, int transit, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setTransition(transit).replace(R.id.main_container, fragment, tag);
@@ -274,6 +324,13 @@
 
     public void updateCartCount(int count) {
         mTextViewCartCount.setText(String.valueOf(count));
+    }
+
+    /** Fills the wishlist count and the cart count of the seller and the given stored user. */
+    void showCounts(GetLoginData user) {
+        updateWishListCount();
+        // The cart count is kept per seller and user, which is why it needs the user.
+        updateCartCount(new DBService().getTotalCartCount(this, Tags.SUPPLIER_ID, user.getData().getUser().getQes_app_user_id()));
     }
 
     @Override
@@ -293,4 +350,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity registers its own listener; this one would otherwise keep updating
+        // the views of the destroyed instance.
+        getSharedPreferences(Tags.HomeScreenWebservice, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(homeDataListener);
+        destroyed = true;
+        super.onDestroy();
+    }
 }
